Stopping the record monitor throws away work. When the monitor is told to stop, the next alarm simply ends it. Any requests still sitting in the session cache are never handed to the feedback listener, even ones already past the flush interval. The "flush everything once stopping" clause in the completeness check is never reached.

Shutdown code should be able to ask the monitor to drain the cache as it stops, so no recorded request is lost. The existing no-argument stop call must keep behaving exactly as it does now.

Today `setStopThread()` only sets `stopThread`. The alarm thread acts on it the next time `fired` runs. At that point the stop branch logs, calls `setRunning(false)` and returns without `alarm.reset`, so the alarm is never rescheduled. The comment there even says the call does not flush pending requests. Whatever is still in `sessionCache` stays there and never reaches `listener.flushRequest`.

That is at odds with `requestIsComplete`. It ends in `|| stopThread` with the note "flush everything once stopping", and its javadoc says a request cache is complete "when the monitor is stopping". In the normal flow that clause almost never matters. `fired` checks `stopThread` first and returns before `processCompletedRequests` runs. The only time it takes effect is when a stop request lands while a normal cycle is already iterating. So the code clearly meant to drain on stop, but the path that would do it never runs.

The fix that fits is to let the stop request carry an option. With it, the final fire runs `processCompletedRequests` before it goes quiet. Because `stopThread` is true at that moment, `requestIsComplete` returns true for every cache whose `lastUpdate` is non-zero, whatever its age. So the existing clause does exactly the draining that is needed, and I do not have to touch the completeness test itself.

I am making this opt-in rather than changing what `setStopThread()` does. `FeedbackListener` calls `setStopThread()` with no arguments. Turning that call into a drain would change when and how many requests reach the listener at shutdown, and nothing asked for that. So I add an overload, `setStopThread(boolean flushPending)`. The existing method keeps its body, its tracing and its behaviour, and only its internal comment grows to say what it does not do. Shutdown code that wants the drain calls the new overload with true. A later caller can switch by changing one call.

The option lives in a new `flushOnStop` field. It is sticky: once `setStopThread(true)` has set it, a later plain `setStopThread()` or `setStopThread(false)` does not clear it. That matches the existing rule that a second stop call has no effect. It also means the most demanding request wins, which is the safe choice for data that would otherwise be lost. The overload sets `flushOnStop` before it delegates to `setStopThread()`. The flush request is therefore recorded before the stop flag is raised, and the overload does not duplicate the stop logic. Entry and exit tracing reuse `METHOD_STOP`, and the boolean goes in as a string parameter the same way the constructor passes its arguments.

Another approach would be a separate public "flush now" method that callers invoke before stopping. That would run on the caller's thread while the alarm thread might also be iterating the cache. It would also leave a window between the manual flush and the last fire in which new records could arrive and be lost. Doing the drain on the last fire keeps all flushing on the alarm thread, as today, and closes that window. Anything added before that fire is included.

In `fired`, the stop branch gains a block that runs only when `flushOnStop` is set. It traces a new `MSG_FINAL_FLUSH` message at audit level and calls `processCompletedRequests`. It then traces how many requests were flushed, and only after that falls through to the existing "stopping record monitor" trace, `setRunning(false)` and the return. The alarm is still not reset, so the monitor still stops on that fire. The comment above the branch that says the call does not flush pending requests becomes false, and I rewrite it to name the exception.

To report a count, `processCompletedRequests` changes from `void` to returning an `int`. `processRequestWithId` changes from `void` to returning `boolean`: true only when the entry was removed from the cache and passed to the listener, false otherwise. Both methods are private, so no other class is affected. The normal cycle in `fired` simply ignores the returned count. Its traces and its `alarm.reset(getFlushInterval())` stay exactly as they are. The existing guard that flushes only when `sessionCache.remove` returned non-null is kept. A concurrent removal therefore still cannot cause a double flush, and it is not counted.

Some edge cases need care. A cache with `lastUpdate` of 0 is still never flushed, even in the final drain. `requestIsComplete` tests `lastUpdate != 0` before anything else, and the comment on the field in `RequestCache` promises the monitor never flushes such a cache. Those entries simply stay in the map. If `setStopThread(true)` is called after the monitor has already taken its stopping fire, nothing happens: the alarm is unscheduled and no further fire comes. The javadoc of the overload says so. If the monitor has never fired yet, the first fire sees the stop flag and drains, which is the right outcome. The fields are not volatile, but neither is `stopThread`. I follow the existing pattern rather than change the class's threading model here.

An example with a 30000 ms flush interval at the moment the stopping fire runs. Cache A was last updated 5000 ms ago, cache B 40000 ms ago, and cache C has `lastUpdate` of 0. Under the present lines, a plain `setStopThread()` leads to a fire that returns at once, and A, B and C all remain in `sessionCache` with nothing passed to the listener. B is lost even though it was already due. Under the new lines, a plain `setStopThread()` gives that same result. After `setStopThread(true)`, the fire drains first. A is complete because `stopThread` is true, and B is complete for that reason and because 40000 exceeds 30000. Both are removed and flushed, the trace reports 2, and C stays because its `lastUpdate` is 0.

A second case covers the sticky flag. The sequence is `setStopThread(true)` followed by `setStopThread()` before the alarm fires. The second call finds `stopThread` already true and does nothing, and `flushOnStop` remains true, so the last fire still drains. If the order is reversed, `setStopThread()` then `setStopThread(true)`, the flag is raised by the second call while the alarm is still pending, and the drain still happens.

Outside the new overload, the new `flushOnStop` field and `MSG_FINAL_FLUSH` constant, the `fired` block and the two private methods, the only changes are comments. The class javadoc gains a sentence describing the optional drain. The javadoc of `requestIsComplete` is updated to explain when its "monitor is stopping" clause applies, namely the final drain and a cycle already under way when a stop arrives. The inline `stopThread` comment in the return expression stays.

A test should pin down several things. A plain stop still leaves every cached request unflushed and `isRunning()` false after the fire. A stop with `true` flushes every cache with a non-zero `lastUpdate`, regardless of age, exactly once, and leaves the zero-`lastUpdate` entries in the map. A later `setStopThread(false)` does not cancel an earlier `true`. The stopping fire never calls `alarm.reset`, with or without the drain. And a normal, non-stopping fire still flushes only caches older than the interval: a cache updated exactly 30000 ms ago is not flushed, one updated 30001 ms ago is.

@@ -10,6 +10,9 @@
 /**
  * A RecordMonitor monitors the session cache and 
  * flushes completed record requests to the FeedbackListener.
+ * When the monitor is stopped it can optionally drain the cache first, flushing
+ * every request that holds records on its last alarm, so that a shutdown does
+ * not discard requests that have not yet reached the flush interval.
  * The JavaDoc for this class has been written in javadoc "document comment"
  * format, so it may be processed by the javadoc documentation tool.
  */
@@ -21,6 +24,11 @@
      * Becomes true on the first fire and false once a fire sees the stop flag.
      */
     private boolean isRunning = false;
+    /**
+     * Set when a stop request also asks for the pending requests to be flushed.
+     * Once set it stays set; the stopping fire drains the cache before it returns.
+     */
+    private boolean flushOnStop = false;
 
     private FeedbackListener listener = null;
     private Hashtable sessionCache = null;
@@ -35,6 +43,7 @@
 
     // These constants are used with messages
     private static final String MSG_CHECKING = "Checking for completed request records";
+    private static final String MSG_FINAL_FLUSH = "Flushing all pending request records before stopping";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Works\n\n5724-B88\n\n\u00a9 Copyright Sample Works Ltd.  2001, 2002";
 
@@ -77,8 +86,10 @@
         {
             Logger.traceEntry(CLASSNAME, METHOD_STOP);
         }
-        // Calling this again has no effect. The monitor stops only when the alarm next fires, up
-        // to one flush interval later.
+        // Calling this again has no effect, and it does not withdraw a flush requested through
+        // setStopThread(true). The monitor stops only when the alarm next fires, up to one flush
+        // interval later. Unless a flush was requested, requests still in the cache at that
+        // point are not flushed.
         if (!stopThread)
         {
             // end this thread
@@ -91,6 +102,37 @@
     }
 
     /**
+     * Flags the monitor to stop the next time its alarm fires and, optionally, to flush
+     * every pending request before it stops.
+     * With flushPending true, the stopping fire hands each cached request that holds
+     * records to the FeedbackListener, whatever its age, instead of leaving it in the cache.
+     * Request caches to which no record was ever added are still left in the cache.
+     * With flushPending false this behaves like setStopThread().
+     * The flush only happens while the alarm is still scheduled; once the monitor has
+     * stopped, calling this has no effect.
+     * @param flushPending true to flush all pending requests before stopping.
+     */
+    protected void setStopThread(boolean flushPending)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) 
+        {
+            Object[] parms = {String.valueOf(flushPending)};
+            Logger.traceEntry(CLASSNAME, METHOD_STOP, parms);
+        }
+        // Record the flush request before raising the stop flag. A false value never clears
+        // an earlier true.
+        if (flushPending)
+        {
+            flushOnStop = true;
+        }
+        setStopThread();
+        if (Logger.isTraceEnabled(Logger.EXIT)) 
+        {
+            Logger.traceExit(CLASSNAME, METHOD_STOP);
+        }
+    }
+
+    /**
      * Processes completed requests and resets the alarm.  The alarm thread manages
      * flushing the record cache.
      */
@@ -102,9 +144,23 @@
         }
 
         // Returning without alarm.reset leaves the alarm unscheduled, so no further fires happen.
-        // This call does not flush pending requests.
+        // Pending requests are flushed here only if setStopThread(true) asked for it.
         if (stopThread)
         {
+            if (flushOnStop)
+            {
+                // drain every request that holds records before the monitor goes quiet;
+                // requestIsComplete treats all of them as complete while stopping
+                if (Logger.isTraceEnabled(Logger.AUDIT)) 
+                {
+                    Logger.trace(CLASSNAME, "fired", MSG_FINAL_FLUSH);
+                }
+                int flushed = processCompletedRequests();
+                if (Logger.isTraceEnabled(Logger.AUDIT)) 
+                {
+                    Logger.trace(CLASSNAME, "fired", "flushed " + flushed + " pending request(s) before stopping");
+                }
+            }
             // stop the alarm and don't snooze
             if (Logger.isTraceEnabled(Logger.AUDIT)) 
             {
@@ -133,26 +189,33 @@
 
     /**
      * Iterates through the request cache and flushes completed requests.
-     */
-    private void processCompletedRequests()
+     * @return The number of requests flushed to the listener.
+     */
+    private int processCompletedRequests()
     {
         Logger.trace(Logger.AUDIT, CLASSNAME, METHOD_RUN, MSG_CHECKING);
 
+        int flushed = 0;
         // iterate through the converted cache
         Object[] keys = sessionCache.keySet().toArray();
         for (int i=0; i<keys.length; i++)
         {
             // Cache keys must be Strings.
             String sessionId = (String)keys[i];
-            processRequestWithId(sessionId);
-        }
+            if (processRequestWithId(sessionId))
+            {
+                flushed++;
+            }
+        }
+        return flushed;
     }
 
     /**
      * Get, clean-up and complete the request
      * @param sessionId Id used as the cache entry key.
-     */
-    private void processRequestWithId(String sessionId)
+     * @return true if the request was removed from the cache and flushed.
+     */
+    private boolean processRequestWithId(String sessionId)
     {
         // get the request cache record from the cache
         RequestCache requestCache = getRequestCache(sessionId);
@@ -163,8 +226,10 @@
             if (completedRequest != null)
             {
                 listener.flushRequest(requestCache);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +245,9 @@
     /**
      * Checks a request cache instance to determine if it should be flushed.  
      * A request cache with records is complete when the time since its last update
-     * is greater than the flush interval, or when the monitor is stopping.  A new
+     * is greater than the flush interval, or when the monitor is stopping.  The
+     * stopping case covers the final drain requested through setStopThread(true)
+     * and any cycle already under way when a stop is requested.  A new
      * timestamp is set every time a record is added to the request record cache.
      * @param requestCache An instance of the request cache.
      */
